The tests for the static helpers of EnvUtilities try too few values near the points where the answer changes. A lookup that goes wrong a millisecond before a state ends, an id check that is one character off, a range check that only notices a missing max, or a cast that always yields an airspace header would all pass today. We want these limits checked from both sides, including states that touch and a lone state, so that such a slip fails a test. Every existing check must stay, and the helpers themselves must not change.

The helpers under test are small, and almost all of their substance sits in comparisons: is this date inside that period, is this id long enough, is this end of the range present. A test for such code earns its keep at the points where the answer flips. The present values land on some of those points, but often on one side only, so a comparison that is off by one can survive.

The date lookup shows this best. Two states are given with a gap between them, and the test asks for 100, 399, 200, 50 and 400. That pins the start of the first state, its end, and the end of the second. Nothing asks for 199, the last millisecond of the first state, nor for 299 and 300, the two sides of the second state's start. A lookup that wrongly excludes the start of any state but the first gives null at 300 and still passes.

The outer fallbacks have the same weakness. At 400, exactly the last end, the last state is expected, but no later date is tried. A lookup that recognises only equality with the last end answers 400 correctly and gives null at 500, and nothing notices. On the other side, 50 is far from the first start, so I also want 99, the closest date that still lies before every state. With 99 and 100 together, the change from fallback to real match is covered.

I therefore group the date assertions by what they show: inside a state, in the gap, and outside all states. The five existing dates keep their expected results, and 199, 300, 299, 99 and 500 join them. With that many lookups, repeating the full call and a new DateTime each time buries the numbers that matter. A small private validAt that takes milliseconds keeps each line down to a date and an expected state, and it hands both on to the same lookup.

Two arrangements of states are missing altogether. The first is a pair that touches, such as one state ending at 200 and the next starting at 200. With the gap present, 200 yields null; with the gap closed, the same date must yield the second state, because a start belongs to its state and an end does not. That is the case where a lookup that treats both ends as inclusive would return the wrong state instead of merely returning one too many.

The second is a lone state, which is the first and the last at once. From the fallback rules it follows that any date finds it: 99 through the fallback to the first, 150 by lying inside, 200 through the fallback to the last. I put the touching pair and the lone state in a test of their own, since they need different states and the existing test's name speaks about dates outside the states. An empty array is also imaginable, but nothing here says what it should give, so I leave it out instead of inventing a rule.

For references, the blank business id is represented by two spaces only. An empty string is the plainest blank there is, and a check that looks for whitespace characters without considering length could let it through. Asking for false on the empty string costs very little and fits the comment already there, which calls a blank id invalid. I do not assert anything about a business id that was never set, because the expected answer is not written down in these lines.

The altitude range test starts from a range with a min and no max, then completes it. A check that only looks at the max gives false, then true, and passes, although it never looks at the min. A separate range with only a max closes that. The helper probably treats both ends alike, and I see no sensible reading in which a missing min would be fine while a missing max is not, but this expectation is inferred and has to be confirmed by running the test against the helper.

The reference location ids have a length limit per prefix. SPKOK1234567 has twelve characters and gives KOK, so two go at the front and seven at the back, and the shortest id that leaves something has ten. Today the refused SP id is SPKOK12, with seven characters, well below the limit. SP1234567 has nine and leaves nothing, so it must be refused, while SPK1234567 has ten and must give K. A check that only refuses fewer than nine characters passes now and would fail on SP1234567.

For AD the limit is approached from below with ADE, which has three characters and throws. The nearest id that works is ADEA, and it must give E. If the check demanded five characters, ADE would still throw and nothing would point to the mistake, whereas ADEA would throw where E is expected. The bare prefix AD belongs with the refused ids too, since it lacks even the suffix and should give the same IllegalArgumentException and not an index error from taking a substring.

One more id is worth having: ADSPADA, whose location part contains both prefixes. Only the leading AD and the trailing character may go, leaving SPAD. A version that replaced the prefix wherever it occurs would damage it. The comment about the refused ids speaks of two ids and says neither leaves a character, so it has to be reworded for four, separating those that are exactly one character too short from those that do not even hold the suffix.

The cast test expects an AirspaceHeader with the business id and uid copied over, and that it is a new object. An implementation that always builds an airspace header satisfies all of that. Setting the same basic header to POINT and casting again shows that the type decides: the result must not be an airspace, and must still carry EBBUFIR and AS1. I check for not being an AirspaceHeader instead of naming a point class, since the exact class is not what matters here. That POINT is supported by the cast is probable, and running the test has to confirm it.

I considered parameterised tests, which suit tables of dates and ids, but they may need a JUnit module this project does not use, and plain assertions match the style here. The opening comment should say that limits are checked from both sides, so that whoever adds a helper follows the same habit. Nothing outside the tests is affected. If one of the inferred expectations fails, the helper's intended rule needs settling first; the assertion should not simply be bent to fit.

@@ -2,7 +2,9 @@
  * Checks the static helpers of EnvUtilities on plain values, with no server. It covers picking the
  * state valid at a date and validating references and altitude ranges. It also covers stripping a
  * reference location id, turning a basic header into its typed class, and mapping location element
- * types to header types.
+ * types to header types. Where the answer of a helper changes at a limit, such as the end of a state
+ * or the shortest id that still holds a location, the values on both sides of that limit are
+ * checked.
  */
 package selveria.cfmu.chmi.task.env.util;
 
@@ -43,20 +45,49 @@
         return state;
     }
 
+    /**
+     * Looks up the state valid at a date in milliseconds among the given states, which are passed on
+     * in the order they come.
+     */
+    private static EnvObjectState validAt(long date, EnvObjectState... states) {
+        return EnvUtilities.getEnvObjectStateValidAt(new DateTime(date), states);
+    }
+
     @Test
     void stateValidAtADateFallsBackToTheFirstOrLastOutsideTheStates() {
         EnvObjectState first = state(100, 200);
         EnvObjectState second = state(300, 400);
         EnvObjectState[] states = {first, second};
 
-        // A date equal to a state's start belongs to that state, and 399 lies inside the second.
-        assertSame(first, EnvUtilities.getEnvObjectStateValidAt(new DateTime(100), states));
-        assertSame(second, EnvUtilities.getEnvObjectStateValidAt(new DateTime(399), states));
-        // 200 is the end of the first state and falls in the gap before the second, so nothing is
-        // found; 50, before every state, gives the first and 400, at the last end, gives the last.
-        assertNull(EnvUtilities.getEnvObjectStateValidAt(new DateTime(200), states));
-        assertSame(first, EnvUtilities.getEnvObjectStateValidAt(new DateTime(50), states));
-        assertSame(second, EnvUtilities.getEnvObjectStateValidAt(new DateTime(400), states));
+        // A state is valid from its start up to the last millisecond before its end.
+        assertSame(first, validAt(100, states));
+        assertSame(first, validAt(199, states));
+        assertSame(second, validAt(300, states));
+        assertSame(second, validAt(399, states));
+        // The gap begins at the end of the first state and lasts until just before the start of the
+        // second; nothing is found in it.
+        assertNull(validAt(200, states));
+        assertNull(validAt(299, states));
+        // Any date before every state gives the first, and any date from the last end on the last.
+        assertSame(first, validAt(50, states));
+        assertSame(first, validAt(99, states));
+        assertSame(second, validAt(400, states));
+        assertSame(second, validAt(500, states));
+    }
+
+    @Test
+    void touchingStatesLeaveNoGapAndALoneStateIsAlwaysFound() {
+        EnvObjectState first = state(100, 200);
+        EnvObjectState second = state(200, 300);
+
+        // 200 ends the first state and starts the second, so it belongs to the second.
+        assertSame(first, validAt(199, first, second));
+        assertSame(second, validAt(200, first, second));
+
+        // A lone state is the first and the last at once, so dates on either side find it too.
+        assertSame(first, validAt(99, first));
+        assertSame(first, validAt(150, first));
+        assertSame(first, validAt(200, first));
     }
 
     @Test
@@ -65,6 +96,8 @@
         // A null ref, or one whose business id is blank, is invalid; a set business id makes it
         // valid.
         assertFalse(EnvUtilities.isEnvObjectRefValid(null));
+        ref.setBusinessId("");
+        assertFalse(EnvUtilities.isEnvObjectRefValid(ref));
         ref.setBusinessId("  ");
         assertFalse(EnvUtilities.isEnvObjectRefValid(ref));
         ref.setBusinessId("UN851");
@@ -78,6 +111,10 @@
         range.setMax(new Altitude());
         assertTrue(EnvUtilities.isAltitudeRangeValid(range));
         assertTrue(EnvUtilities.isAltitudeRangeValid(null));
+        // The mirror case, a max but no min, is just as incomplete as a min alone.
+        AltitudeRange maxOnly = new AltitudeRange();
+        maxOnly.setMax(new Altitude());
+        assertFalse(EnvUtilities.isAltitudeRangeValid(maxOnly));
     }
 
     @Test
@@ -90,8 +127,16 @@
         assertEquals("KOK", EnvUtilities.extractReferenceLocationId("SPKOK1234567"));
         // The prefix XX gives an empty string rather than an exception.
         assertEquals("", EnvUtilities.extractReferenceLocationId("XXEBBR"));
-        // Neither id leaves any character between prefix and suffix: ADE leaves none and SPKOK12
-        // is short of even the suffix, so both throw IllegalArgumentException.
+        // Only the leading prefix goes, even when the location itself contains AD or SP.
+        assertEquals("SPAD", EnvUtilities.extractReferenceLocationId("ADSPADA"));
+        // A single character between prefix and suffix is enough.
+        assertEquals("E", EnvUtilities.extractReferenceLocationId("ADEA"));
+        assertEquals("K", EnvUtilities.extractReferenceLocationId("SPK1234567"));
+        // None of these ids leaves a character between prefix and suffix, so all of them throw
+        // IllegalArgumentException: ADE and SP1234567 are one character too short, AD and SPKOK12
+        // are short of even the suffix.
+        assertThrows(IllegalArgumentException.class, () -> EnvUtilities.extractReferenceLocationId("AD"));
+        assertThrows(IllegalArgumentException.class, () -> EnvUtilities.extractReferenceLocationId("SP1234567"));
         assertThrows(IllegalArgumentException.class, () -> EnvUtilities.extractReferenceLocationId("ADE"));
         assertThrows(IllegalArgumentException.class, () -> EnvUtilities.extractReferenceLocationId("SPKOK12"));
     }
@@ -111,6 +156,15 @@
         assertEquals("EBBUFIR", typed.getBusinessId());
         assertEquals("AS1", typed.getUid());
         assertNotSame(basic, typed);
+
+        // The type decides the class: the same ids under POINT no longer give an airspace, and they
+        // are still carried over to a new header.
+        basic.setType(EnvObjectType.POINT);
+        EnvObjectHeader point = EnvUtilities.safelyCast(basic);
+        assertFalse(point instanceof AirspaceHeader);
+        assertEquals("EBBUFIR", point.getBusinessId());
+        assertEquals("AS1", point.getUid());
+        assertNotSame(basic, point);
     }
 
     @Test
